Every screen that deals with a recording's access code reaches into the nested record and rebuilds the same facts by hand. One joins the url and the code into the extraction link. Others copy the code and end time out one field at a time. Nothing in the model answers "is there a code?" or "what is the link?", and a missing url or code silently becomes the text "null" in the joined link. The access code model should answer these questions itself, in one agreed way. It should also be easy to build with values already in hand.

The model today is a thin wrapper. AcccodeInfo holds one AcInfo, and AcInfo holds three strings: acccode, url and endtime. Apart from their getters and setters, both classes contain only Parcelable plumbing. The outer writeToParcel passes the nested object to writeParcelable, and the protected Parcel constructor reads it back with AcInfo's class loader. The nested class writes and reads its three strings in a fixed order. None of this is broken, and I don't intend to touch it.

What is missing is meaning. The program uses this object for two things. The extraction screen shows the link, which it builds as getAcccodeinfo().getUrl() + getAcccodeinfo().getAcccode(), and it passes getAcccodeinfo().getEndtime() to a date formatter. The record detail screen and the record manager fragment copy getAcccodeinfo().getAcccode() and getAcccodeinfo().getEndtime() into a record. So the rule "the link is the url followed by the code" lives in a caller, not in the model that owns both halves. Anyone else who needs the link has to know that rule and copy it.

The plain string concatenation also behaves badly on missing values. In Java, joining a null string gives the four letters "null". Take url "p/" and acccode "7Q": the concatenation gives "p/7Q", which is right. With url null and acccode "7Q" it gives "null7Q". With url "p/" and acccode null it gives "p/null". Neither of those is a usable link, and neither tells the screen that nothing can be shared.

So I want AcInfo to expose two small, domain-specific answers. The first is whether it carries an access code at all, meaning acccode is neither null nor empty. The second is the extraction link, defined as the url immediately followed by the code with no separator added, which is exactly what the screen does today. When there is no code, the link is null rather than a bare url, because a url without a code lets nobody extract the recording. A null url counts as absent, so the link is then just the code. With the values above, url "p/" and code "7Q" still give "p/7Q". Url null and code "7Q" give "7Q". Url "p/" and code null give null, and an empty code also gives null.

I write the null-url case as two branches: the code alone when url is null, otherwise url plus code. I don't substitute a literal default for the url. That keeps the result tied only to the received values.

The outer class should forward the same questions. That way a caller holding an AcccodeInfo does not have to step through getAcccodeinfo() each time. I add forwarding getters for the code, the url and the end time, plus the presence check and the link. When no nested record is held, each one answers null, and the presence check answers false. This is not a general null guard sprinkled over the class. It is the definition of "this wrapper has no access code". It is also the answer the new presence check needs to give, since a wrapper without a record certainly has no code to share.

I considered deriving expiry from endtime as part of the same work. The screen passes endtime through a formatter before showing it, which suggests the string has a server-specific layout. The model has no business parsing that, and I would have to guess the format. So endtime is forwarded untouched, exactly as received. The nested class gets a short comment saying its strings are kept as the server sends them.

For building instances, both classes only have no-argument constructors plus setters. Constructing a populated record in a test, or when the values are already at hand, takes four or five statements. I add a three-argument AcInfo constructor in the field order acccode, url, endtime, which matches the Parcel order so there is only one order to remember. I also add an AcccodeInfo constructor that takes the nested record. The no-argument constructors stay. That matters because the record detail screen deserializes this class with Gson, and Gson relies on a no-argument constructor and on the field names. The field names do not change, and neither does the serialized form, since Gson works on fields and the new methods add no fields.

Nothing already in use changes. getAcccodeinfo, setAcccodeinfo and the three getters and setters on AcInfo keep their signatures and results. The existing callers compile and behave exactly as before. Whether they switch to the new link method is a later choice for those screens; I leave them alone here. The Parcel format is untouched: writeToParcel and the Parcel constructors still agree field for field, and CREATOR and describeContents are unchanged. The outer getters named getAcccode, getUrl and getEndtime mirror those on AcInfo. They don't clash with anything on the outer class, which so far had only the accessors for the nested record.

The file header comment currently describes only the Parcel round trip. I extend it so a reader learns that both classes now answer the presence and link questions, and that the outer class answers null or false when it holds no record. Every comment inside the Parcel code stays true, since that code does not change.

There are edge cases to be explicit about. An empty acccode counts as no code, so hasAcccode is false and the link is null even when a url is present. A code made only of spaces counts as present. I deliberately don't trim, because the model keeps values as received, and deciding that whitespace is meaningless is a judgement the server owns. An empty url with a code "7Q" gives "7Q", the same as a null url. A wrapper whose nested record is present but holds no code reports false for hasAcccode and null for the link. Its forwarding getters still return whatever the record holds, for example a url without a code.

A test should pin these down directly on plain objects, without any screen. With the three-argument constructor, ("7Q", "p/", "e") must give "p/7Q" and hasAcccode true. (null, "p/", "e") and ("", "p/", "e") must give a null link and hasAcccode false. ("7Q", null, "e") must give "7Q". For the wrapper, a default-constructed AcccodeInfo must report false and return null from all forwarding getters. One built around the first record must return "7Q", "p/", "e" and "p/7Q" from its forwarding getters. A Parcel round trip through CREATOR, on a device or Robolectric run, should show the forwarding answers are identical before and after. That confirms the new constructors did not disturb the field order.

The work comes down to six places in the file: the header comment, the outer forwarding methods next to the existing accessors, the outer constructor taking a record, the comment on the nested class, the two answers on AcInfo after its setters, and the three-argument AcInfo constructor next to its no-argument one. Each piece serves the same goal: the model, not every screen, knows what an access code and its link are.

@@ -3,6 +3,10 @@
  * writeToParcel hands the inner object to Parcel.writeParcelable. The protected constructor,
  * reached through CREATOR, reads it back with AcInfo's class loader so that AcInfo.CREATOR can
  * rebuild it.
+ *
+ * Besides the raw nested record, both classes answer the questions screens ask of an access code:
+ * whether there is one, and the extraction link made of the url directly followed by the code. The
+ * outer class forwards these to its AcInfo and answers null, or false, when it holds no record.
  */
 package com.talrebex.yulu.modules.record.call.entity;
 
@@ -19,6 +23,43 @@
 
     public void setAcccodeinfo(AcInfo acccodeinfo) {
         this.acccodeinfo = acccodeinfo;
+    }
+
+    /**
+     * Tells whether this wrapper holds a nested record that carries a non-empty access code.
+     */
+    public boolean hasAcccode() {
+        return acccodeinfo != null && acccodeinfo.hasAcccode();
+    }
+
+    /**
+     * Returns the access code of the nested record, or null when no record is held.
+     */
+    public String getAcccode() {
+        return acccodeinfo == null ? null : acccodeinfo.getAcccode();
+    }
+
+    /**
+     * Returns the url of the nested record, or null when no record is held.
+     */
+    public String getUrl() {
+        return acccodeinfo == null ? null : acccodeinfo.getUrl();
+    }
+
+    /**
+     * Returns the end time of the nested record exactly as received, or null when no record is
+     * held.
+     */
+    public String getEndtime() {
+        return acccodeinfo == null ? null : acccodeinfo.getEndtime();
+    }
+
+    /**
+     * Returns the extraction link of the nested record, see {@link AcInfo#getShareLink()}, or null
+     * when no record is held.
+     */
+    public String getShareLink() {
+        return acccodeinfo == null ? null : acccodeinfo.getShareLink();
     }
 
     @Override
@@ -37,6 +78,10 @@
     public AcccodeInfo() {
     }
 
+    public AcccodeInfo(AcInfo acccodeinfo) {
+        this.acccodeinfo = acccodeinfo;
+    }
+
     protected AcccodeInfo(Parcel in) {
         // Must stay paired with writeToParcel above. The class loader is what resolves the stored
         // name of the nested class.
@@ -55,6 +100,10 @@
         }
     };
 
+    /**
+     * One access code as the server sends it: the code itself, the url it is appended to and the
+     * end of its validity. The strings are kept exactly as received.
+     */
     public static class AcInfo implements Parcelable {
 
         private String acccode;
@@ -83,6 +132,28 @@
 
         public void setEndtime(String endtime) {
             this.endtime = endtime;
+        }
+
+        /**
+         * Tells whether this record carries an access code that is neither null nor empty.
+         */
+        public boolean hasAcccode() {
+            return acccode != null && acccode.length() != 0;
+        }
+
+        /**
+         * Returns the extraction link: the url immediately followed by the access code, with no
+         * separator added. A null url is left out. Returns null when there is no access code,
+         * because a bare url does not let anyone extract the recording.
+         */
+        public String getShareLink() {
+            if (!hasAcccode()) {
+                return null;
+            }
+            if (url == null) {
+                return acccode;
+            }
+            return url + acccode;
         }
 
         @Override
@@ -103,6 +174,12 @@
         public AcInfo() {
         }
 
+        public AcInfo(String acccode, String url, String endtime) {
+            this.acccode = acccode;
+            this.url = url;
+            this.endtime = endtime;
+        }
+
         protected AcInfo(Parcel in) {
             this.acccode = in.readString();
             this.url = in.readString();
